When the backend leaves out a geofence's latitude, longitude or a radius, the response reports 0, which looks just like a real value. A fence with no centre then seems to sit on the equator or prime meridian, and one with no radii passes for a circle of zero size. Callers need to tell sent values from missing ones, to ask whether a fence really is a circle, and to get only those definitions whose ellipse has both centre and radii, in the order sent. Existing getters must keep returning what they return today, including 0 for missing numbers.

The ellipse keeps its centre and its two radii in primitive int fields that Gson fills from the JSON. When a key is missing, Gson has nothing to write and the field keeps the Java default of 0. The comment above the coordinates admits the consequence: such a 0 cannot be told apart from a real centre on the equator or prime meridian. The comment above the radii likewise says that absent radii read as 0.

That matters because 0 is a legitimate coordinate. Anyone who draws a fence or lists it by position has no way to ask whether the number came from the backend. The information exists while the JSON is being parsed and is lost as soon as it lands in an int, so no amount of care in calling code can bring it back. The remedy has to start at the fields.

Take an ellipse that arrives with longitude 11575490, firstRadius 500 and secondRadius 500 but no latitude. Today getLatitudeE6 gives 0 and getLongitudeE6 gives 11575490, which reads as a perfectly plausible circle of 500 m centred on the equator. With the new lines both getters still give those numbers, but hasCenter answers false while hasRadii answers true, so the fence is recognisably unplaced.

Now take an ellipse that really is centred at latitude 0 and longitude 0, with radii 500 and 300. Today its coordinates look exactly like those of an ellipse with no centre at all. Afterwards hasCenter answers true because both keys were sent, and isCircle answers false because 500 and 300 differ. Zero as a value and zero as a gap finally part ways.

The smallest faithful representation is Integer instead of int for the four fields concerned, with null meaning that nothing was sent. I considered a sentinel such as Integer.MIN_VALUE as the field's initial value, but it would have to be translated back in every getter anyway and would be one more magic number to explain. Treating 0 itself as missing is worse, since it would reject genuine fences on the equator.

The getters must keep their int return type. Changing them to Integer would still compile in many places through unboxing, but it would turn a harmless 0 into a NullPointerException for a caller that does arithmetic on it. So each of the four getters maps null to 0 and says so in its documentation. Code that ignores the new questions sees the same numbers as before.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, while for an Integer field it stores the null. Both routes end in 0 from the getter, and the new checks count an explicit null as missing, which is the reading I want. The serialized names do not change, so the same JSON is accepted as before.

There is one side effect in the other direction. If somebody writes one of these objects back out with a default Gson instance, a missing number would now be left out rather than written as 0. That is arguably more honest, and a response type is probably never serialized again, but it is worth checking that no cache stores these objects as JSON.

I leave the rotation angle as an int. The class documentation defines an angle of 0 as an ellipse whose major axis is parallel to the equator, so a missing angle has a sensible meaning and the shape can still be drawn. Requiring it would discard usable fences. I state this in the class documentation, next to the advice to check the centre and the radii, so that the difference in treatment reads as a decision rather than an oversight.

The presence checks work in pairs. A latitude without a longitude places nothing, and one radius without the other does not settle the shape, so hasCenter and hasRadii each need both halves. The circle question belongs here too: the rule that equal radii give a circle is wrongly satisfied by two missing radii, because 0 equals 0. isCircle therefore asks hasRadii first. It compares with equals, since == on two Integer objects compares references and would fail for equal values such as 500 that usually lie outside the small-value cache.

Most callers will want the answer per definition rather than per number. Area gets hasCompleteEllipse, which also covers an area with no ellipse, and the definition gets hasCompleteArea, which also covers a missing area. Each level answers for what it holds, so a caller need not walk down through two nullable getters just to learn that the fence cannot be placed. Zone type plays no part in the answer, because it does not affect where the ellipse lies.

On top of that, getCompleteGeofenceDefinitions returns the definitions that pass, in the order sent. It builds a fresh array, so it neither reorders nor shrinks the one that getGeofenceDefinition hands out, and somebody who wants to show incomplete fences still finds them there. If the array is absent the result is empty rather than null, because no complete definitions is a full answer to that question. Filtering inside the existing getter would be shorter, but it would silently hide fences from present users; GeofenceConnector already works with the definition list from this response, and its results should not shift.

I deliberately check presence only. A radius that is sent as 0, or a latitude beyond the poles, still counts as sent and is returned as it came. Judging values would mean choosing limits that nothing in these lines states, and it would blur a clear question, whether the backend supplied the number, with a different one about whether the number is sensible.

A test should parse small JSON samples through Gson, since the defect lives in how fields are filled. It should pin that a missing latitude gives 0 with hasCenter false, that a sent 0 gives 0 with hasCenter true, that radii 500 and 500 make a circle, and that two missing radii do not. For the filtered array, a sample with a complete fence, one without an area, one lacking a radius and another complete one should yield the first and last in that order, while the existing getter still returns all four. A complete fence without a rotation angle should be kept.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.bralator.sdk.backendconnector.response.nar.AbstractNarDefinitionListResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response that holds information about existing geofence definitions.
@@ -65,6 +68,26 @@
             }
 
             /**
+             * Gets only those geofence definitions whose area has both a center and radii, in the
+             * order in which they were sent. Definitions left out here are still part of
+             * {@link #getGeofenceDefinition()}.
+             *
+             * @return A new array with the complete geofence definitions. Empty if there are none,
+             * never null.
+             */
+            public GeofenceDefinition[] getCompleteGeofenceDefinitions() {
+                List<GeofenceDefinition> complete = new ArrayList<>();
+                if (mGeofenceDefinition != null) {
+                    for (GeofenceDefinition definition : mGeofenceDefinition) {
+                        if (definition != null && definition.hasCompleteArea()) {
+                            complete.add(definition);
+                        }
+                    }
+                }
+                return complete.toArray(new GeofenceDefinition[complete.size()]);
+            }
+
+            /**
              * Represents a geofence definition describing a geofence area identifiable by unique
              * ID.
              */
@@ -83,6 +106,16 @@
                 }
 
                 /**
+                 * Tells whether the response describes where this geofence lies and how large it
+                 * is. The zone type is not considered.
+                 *
+                 * @return True if there is an area with a complete ellipse, false otherwise.
+                 */
+                public boolean hasCompleteArea() {
+                    return mArea != null && mArea.hasCompleteEllipse();
+                }
+
+                /**
                  * Represents the definition of an area defined by a geofence.
                  * <p>
                  * Only elliptical geofence area is supported.
@@ -125,6 +158,18 @@
                      */
                     public EllipseArea getEllipseArea() {
                         return mEllipseArea;
+                    }
+
+                    /**
+                     * Tells whether this area has an ellipse whose center and radii were all sent.
+                     * A missing rotation angle does not make the ellipse incomplete.
+                     *
+                     * @return True if the ellipse can be placed and sized, false otherwise.
+                     */
+                    public boolean hasCompleteEllipse() {
+                        return mEllipseArea != null
+                                && mEllipseArea.hasCenter()
+                                && mEllipseArea.hasRadii();
                     }
 
                     /**
@@ -135,30 +180,37 @@
                      * <li>{@code rotationAngle} equal to {@code 0} defines an ellipse with major
                      * axis parallel to equator.</li>
                      * </ul>
+                     * <p>
+                     * The center and the radii may be missing from the response. Their getters then
+                     * return {@code 0}, which is also a valid coordinate, so use
+                     * {@link #hasCenter()} and {@link #hasRadii()} to tell the cases apart. A
+                     * missing rotation angle simply means an ellipse that is not rotated.
                      */
                     public static class EllipseArea {
 
                         /**
                          * Coordinates are integer micro degrees, so 48.137154 degrees arrives as
                          * 48137154. The full range of plus or minus 180 degrees is 180000000, well
-                         * within int. An absent key leaves 0, which cannot be told apart from a
-                         * real centre on the equator or prime meridian.
+                         * within the range of Integer. An absent key leaves null, which keeps it
+                         * apart from a real centre on the equator or prime meridian. The getters
+                         * turn null into 0.
                          */
                         @SerializedName("latitude")
-                        private int mLatitudeE6;
+                        private Integer mLatitudeE6;
 
                         @SerializedName("longitude")
-                        private int mLongitudeE6;
-
-                        /**
-                         * Absent radii read as 0. Equal radii give a circle, so 500 and 500
-                         * describe a circle of 500 m around the centre.
+                        private Integer mLongitudeE6;
+
+                        /**
+                         * Absent radii are null here and read as 0 through the getters. Equal radii
+                         * give a circle, so 500 and 500 describe a circle of 500 m around the
+                         * centre.
                          */
                         @SerializedName("firstRadius")
-                        private int mFirstRadiusInMeters;
+                        private Integer mFirstRadiusInMeters;
 
                         @SerializedName("secondRadius")
-                        private int mSecondRadiusInMeters;
+                        private Integer mSecondRadiusInMeters;
 
                         /**
                          * This holds whole degrees only, since the field is an int. An absent key
@@ -170,19 +222,31 @@
                         /**
                          * Gets the center of the geofence area - latitude.
                          *
-                         * @return Latitude in micro degrees (degrees * 1e6).
+                         * @return Latitude in micro degrees (degrees * 1e6). {@code 0} if the
+                         * response has no latitude, see {@link #hasCenter()}.
                          */
                         public int getLatitudeE6() {
-                            return mLatitudeE6;
+                            return mLatitudeE6 == null ? 0 : mLatitudeE6;
                         }
 
                         /**
                          * Gets the center of the geofence area - longitude.
                          *
-                         * @return Longitude in micro degrees (degrees * 1e6).
+                         * @return Longitude in micro degrees (degrees * 1e6). {@code 0} if the
+                         * response has no longitude, see {@link #hasCenter()}.
                          */
                         public int getLongitudeE6() {
-                            return mLongitudeE6;
+                            return mLongitudeE6 == null ? 0 : mLongitudeE6;
+                        }
+
+                        /**
+                         * Tells whether the response contains the center of the geofence area.
+                         *
+                         * @return True if both latitude and longitude were sent, even as
+                         * {@code 0}. False if at least one of them is missing.
+                         */
+                        public boolean hasCenter() {
+                            return mLatitudeE6 != null && mLongitudeE6 != null;
                         }
 
                         /**
@@ -197,19 +261,41 @@
                         /**
                          * Gets the first radius of the geofence area ellipse.
                          *
-                         * @return Length of the parallel axis of the ellipse in meters.
+                         * @return Length of the parallel axis of the ellipse in meters. {@code 0}
+                         * if the response has no first radius, see {@link #hasRadii()}.
                          */
                         public int getFirstRadiusInMeters() {
-                            return mFirstRadiusInMeters;
+                            return mFirstRadiusInMeters == null ? 0 : mFirstRadiusInMeters;
                         }
 
                         /**
                          * Gets the second radius of the geofence area ellipse.
                          *
-                         * @return Length of the orthogonal axis of the ellipse in meters
+                         * @return Length of the orthogonal axis of the ellipse in meters. {@code 0}
+                         * if the response has no second radius, see {@link #hasRadii()}.
                          */
                         public int getSecondRadiusInMeters() {
-                            return mSecondRadiusInMeters;
+                            return mSecondRadiusInMeters == null ? 0 : mSecondRadiusInMeters;
+                        }
+
+                        /**
+                         * Tells whether the response contains the size of the geofence area.
+                         *
+                         * @return True if both radii were sent, even as {@code 0}. False if at
+                         * least one of them is missing.
+                         */
+                        public boolean hasRadii() {
+                            return mFirstRadiusInMeters != null && mSecondRadiusInMeters != null;
+                        }
+
+                        /**
+                         * Tells whether the geofence area is a circle.
+                         *
+                         * @return True if both radii were sent and are equal. False otherwise, so
+                         * missing radii never count as a circle.
+                         */
+                        public boolean isCircle() {
+                            return hasRadii() && mFirstRadiusInMeters.equals(mSecondRadiusInMeters);
                         }
                     }
                 }
